Double-tapping a word in edit mode selects its fragment, but no handles move there and no cut/copy menu appears. The user has to long-press again to act on the selection. A double-tap selection in edit mode should open the selection menu straight away.

Right now `onDoubleTap` hit-tests the tap, finds the fragment containing that cp and calls `selection.setRange(fragment.getCp(), fragment.getMaxCp())`, then returns. Nothing else happens. The selection bar only appears through the magnifier path: on `ACTION_UP` after a long press, `onTouchEvent` calls `showMenu`, which picks `SelectMenuBar` while `selection.isValid()`. So a double-tap leaves a selection the user cannot cut or copy. The handles are also not asked to reposition. Only `onScrollChanged` and outside callers call `refreshHandleView`.

In `onDoubleTap`, after the range is set, I will check for edit mode and a valid selection. If both hold, I call `refreshHandleView()` and then `showMenu` at the tap point. `showMenu` already chooses the right bar from the selection and takes coordinates in the same space that `onTouchEvent` passes it, so `e.getX()`/`e.getY()` fit directly. I keep viewing mode untouched: there the menus are not meant to open. The first tap of a double-tap probably already switched to edit mode through `onSingleTapUp`, so in practice the menu will usually appear. Checking `selection.isValid()` avoids showing the context bar when the fragment yields an empty range.

Once `showMenu` can be reached by repeated double-taps, a second problem appears. It builds a fresh `CustomContextMenu` on every call and overwrites `selectMenu` or `contextMenu` without closing the previous one. Two double-taps in a row could leave an orphaned menu on screen that `recycle` can no longer dismiss. So `showMenu` will first dismiss any menu still held in either field, then build the new one. `recycle` already calls `dismiss` on menus that may be closed, so dismissing an already-closed menu is probably harmless. The doc comment saying it "builds a new menu on each call" needs to mention this.

Example: in edit mode, a double-tap at (200, 1350) on a fragment spanning cp 40 to 45. Today this gives selection 40–45 and no menu. With the change it gives selection 40–45, handles refreshed, and a `SelectMenuBar` anchored at (200, 1350). A test should pin that viewing mode still opens no menu, and that a second double-tap leaves only one menu showing.

@@ -428,10 +428,16 @@
 	}
 
 	/**
-	 * Builds a new menu on each call: the selection bar while a selection is valid, otherwise the
-	 * context bar, anchored at (x, y).
+	 * Closes any menu still open, then builds a new one: the selection bar while a selection is
+	 * valid, otherwise the context bar, anchored at (x, y).
 	 */
 	public void showMenu(int x, int y) {
+		if (selectMenu != null) {
+			selectMenu.dismiss();
+		}
+		if (contextMenu != null) {
+			contextMenu.dismiss();
+		}
 		if (selection.isValid()) {
 			selectMenu = new CustomContextMenu(this, new SelectMenuBar(context));
 			selectMenu.showAtArrowLocation(x, y);
@@ -901,6 +907,12 @@
 					// Selects the whole fragment containing the tapped glyph, from its first cp to
 					// its max cp.
 					selection.setRange(fragment.getCp(), fragment.getMaxCp());
+					// In edit mode the handles follow the new range and the selection bar opens at
+					// the tap point.
+					if (mode.getMode() && selection.isValid()) {
+						refreshHandleView();
+						showMenu((int) (e.getX()), (int) (e.getY()));
+					}
 				}
 			}
 			return true;
